When a community post and comment are looked up together, the merged result should reach the listener exactly once, after both lookups for that pair have answered. Today the decision uses a counter that belongs to the feed view model and is shared by every pair it starts. With two pairs in flight, one listener can get a pojo holding only the post, and listeners can be called again for later results. Each pair should be judged only by its own two results and reported once. Anything else that reads the view model's counter should see it change as it does now.

Case 3 handles a pair of lookups started by the community feed view model. A 7418 result stores a CommunityPost in the MultiplePNObjectsPojo, and a 7419 result stores a CommunityComment. Every call, whatever its status, then adds one to `communityFeedViewModel.requestCount`. Once that count is 2 or more, the pojo goes to the listener with 7448. The header describes this as reporting "once two results are in", but the count it tests is not tied to the pojo.

The counter is a field of the view model. The feed view model builds one ActionCallback per pojo, with `new ActionCallback(multipleNotificationsPojo, 3, this, callback)`, and probably hands that same instance to both lookups. The callback is per pair, but the number it compares against 2 is per view model. Even if the view model resets requestCount before it starts a pair, two pairs in flight at the same time share it. If it is not reset, it only grows, and `>= 2` stays true for every later call.

Here is a concrete run with the present lines. requestCount starts at 0, and pairs A and B are started. A's post arrives: the count goes to 1 and nothing is sent. B's post arrives: the count goes to 2, so B's listener gets 7448 with a pojo that has a post and no comment yet. A's comment arrives: the count goes to 3 and A is reported, which is fine. B's comment arrives: the count goes to 4 and B's listener gets 7448 a second time. A second case is a single pair started after the count was left at 2. Its first result pushes the count to 3, and a half-filled pojo is reported at once. The second result reports again.

The fix is to keep the count where the pair lives, which is the callback instance. I am adding two private fields to ActionCallback. An int counts how many results have reached case 3 through this instance. A boolean records whether the report has already gone out. The rule stays as it is: each call adds one whatever its status, and the pojo is sent when the count reaches two. What changes is that the count is per pair, and the boolean makes sure there is exactly one report. With the new lines the run above becomes: A's post sets A to 1, B's post sets B to 1, A's comment sets A to 2 and reports A, and B's comment sets B to 2 and reports B. Each listener is called once, and both pojos hold a post and a comment.

I considered a few other approaches. The first was to keep using the view model's counter and reset it to zero after reporting. That stops one kind of repeat, but overlapping pairs still feed one number, so B could still be reported after A's post plus its own. The second was to wait until both `communityPost` and `communityComment` in the pojo are non-null. That breaks a case the current code handles on purpose: a null result is stored and clears the object. A lookup that finds nothing would then leave the pair waiting forever. The third was to count only the distinct statuses 7418 and 7419. That looks tighter, but today a call with any other status still counts. A failed lookup probably reaches the callback under some other status. Ignoring such calls would turn a partial report into no report at all. Keeping "any status counts" avoids that. Only the scope of the count and the once-only guarantee change.

The view model's requestCount is still bumped on every call, as before. Something else in the feed view model may read or reset it, and I do not want to change what it sees. It no longer decides anything here. I am keeping the increment as a plain read-plus-one, exactly as it behaves today, and not making it atomic, because its value no longer affects reporting in this class.

The two lookups probably complete on different threads, so the per-instance count needs protection. Inside case 3 I synchronize on `this`. Within that block I increment the count, decide whether this call is the one that reports, and set the reported flag if so. The listener call itself happens after the block. A slow or re-entrant listener then never runs while the callback's monitor is held.

Synchronizing on the callback also covers the pojo. Each result stores its object and id in the pojo before entering the synchronized block. The thread that reaches the count of two enters the block after the other thread has left it. The first thread's writes to the pojo therefore happen-before the reporting thread reads them, so the listener sees both fields. The storing code for 7418 and 7419 itself does not change.

The early `return` after the listener call stays, and case 3 still ends in a `return` rather than falling into a `break`. The NullChecks on the pojo, view model and listener at the top of the case are untouched. If the listener is null, the case still fails there, before any counting.

A callback that receives a third result still stores it in the pojo, as today. The per-instance count simply moves past two without a second report. This is the "stray third result" case. Today it produces another 7448 on the same pojo. With the new lines it produces nothing further.

The new fields are private and used only by case 3, so the other codes are unaffected. The fields stay at zero and false for callbacks built with 0, 1, 2 or the default code. The public final fields, the constructor signature and onResponse stay as they are. All three kinds of construction used elsewhere still compile and behave as before, apart from case 3 now reporting once per pair.

Several comments become false and need correcting. The file header says code 3 reports once two results are in; it should say this is counted per callback and happens exactly once. The field docs should say that one instance serves one pojo for code 3, and that the view model's requestCount is still updated but no longer consulted. The onResult doc says cases 0 and 1 act on captured objects alone. It should also mention that case 3 keeps state on the instance, so the same instance must not be reused across pairs. The comment inside case 3 that says "the count lives on the view model" is replaced with one that explains the new split and carries a worked example.

A test should build two callbacks over two pojos that share one view model. It should interleave their 7418 and 7419 results as in the run above, and check that each listener gets exactly one 7448 carrying its own pojo with both objects set. A second test should feed a third result to one callback and check that no further call reaches its listener. A third should send one 7418 and one call with an unrelated status, and check that the pojo is still reported once, which pins down the preserved "any status counts" rule. Each test should also check that requestCount went up by one per call. A threaded test that fires both results of one pair at once and expects exactly one report would cover the synchronization.

@@ -2,8 +2,10 @@
  * Routes one asynchronous result to one of five behaviours picked by actionCode, using the three
  * objects captured at construction. Codes 0 and 1 build option menus for a comment reply and a
  * community comment. Code 2 opens a favorited post unless it is locked or dripped. Code 3 merges a
- * community post lookup and a comment lookup into one pojo and reports once two results are in,
- * and any other code stores a downloaded offline image. owner, payload and listener share no
+ * community post lookup and a comment lookup into one pojo and reports it exactly once, when this
+ * callback itself has seen two results, and any other code stores a downloaded offline image.
+ * Code 3 keeps its count on the callback, so one instance must serve the two lookups of one pojo
+ * and no more. owner, payload and listener share no
  * common type; each case casts them to what it needs, so a callback built with a code and objects
  * that don't match fails with ClassCastException when onResult runs.
  */
@@ -46,15 +48,29 @@
     public final Object listener;
     /**
      * A CommentReplyViewHolder for 0, a ForStaticClasses.Member for 1, the Post as first known for
-     * 2, a CommunityFeedViewModel for 3, and the image URL for the default.
+     * 2, a CommunityFeedViewModel for 3, and the image URL for the default. For 3 the view model's
+     * requestCount is still bumped on every result, but it is shared by every pair of lookups the
+     * view model starts, so it no longer decides when the pojo is reported.
      */
     public final Object payload;
     public final int actionCode;
     /**
      * A CommentRepliesAdapter for 0, a CommunityDrillDownFragment for 1, a FavoritesFragment for
-     * 2, a MultiplePNObjectsPojo for 3, and an OfflineImageViewModel for the default.
+     * 2, a MultiplePNObjectsPojo for 3, and an OfflineImageViewModel for the default. For 3 there
+     * is one callback per pojo, and both of that pojo's lookups report through it.
      */
     public final Object owner;
+    /**
+     * How many results have reached case 3 through this callback, whatever their status. Unlike
+     * the view model's requestCount it counts only the two lookups for this callback's pojo.
+     * Guarded by this.
+     */
+    private int pairResultCount;
+    /**
+     * Set once case 3 has handed its pojo to the listener, so the 7448 report goes out only once
+     * even if more results arrive. Guarded by this.
+     */
+    private boolean pairReported;
 
     public ActionCallback(Object owner, int actionCode, Object payload, Object listener) {
         this.actionCode = actionCode;
@@ -65,7 +81,8 @@
 
     /**
      * status and result are read only by case 2, case 3 and the default; cases 0 and 1 act on the
-     * captured objects alone.
+     * captured objects alone. Case 3 also counts results on this instance and reports its pojo at
+     * most once, so an instance built with code 3 must not be reused for another pair.
      */
     @Override
     public final void onResult(int status, final Object result) {
@@ -206,12 +223,25 @@
                         multiplePNObjectsPojo.communityPostId = item2.getId();
                     }
                 }
-                // The count lives on the view model, and each call adds one whatever its status;
-                // at 2 or more the pojo goes to the listener with 7448. Example: a post arrives
-                // (count 0 to 1, nothing sent), then a comment arrives (count 1 to 2, sent).
-                int i4 = communityFeedViewModel.requestCount + 1;
-                communityFeedViewModel.requestCount = i4;
-                if (i4 >= 2) {
+                // The view model's requestCount is still bumped for anything else that reads it,
+                // but it is shared by every pair of lookups the view model starts, so whether to
+                // report is decided by this callback's own count. Each call adds one whatever its
+                // status; the call that brings it to 2 sends the pojo to the listener with 7448,
+                // and later calls send nothing. Example: a post arrives (1, nothing sent), a
+                // comment arrives (2, sent), a stray third result arrives (3, nothing sent).
+                communityFeedViewModel.requestCount = communityFeedViewModel.requestCount + 1;
+                // The two lookups may finish on different threads. The pojo is filled above before
+                // the lock is taken, so the thread that reports sees both stored results. The
+                // listener is called after the lock is released.
+                boolean shouldReport;
+                synchronized (this) {
+                    pairResultCount++;
+                    shouldReport = pairResultCount >= 2 && !pairReported;
+                    if (shouldReport) {
+                        pairReported = true;
+                    }
+                }
+                if (shouldReport) {
                     listener1.onResult(7448, multiplePNObjectsPojo);
                     return;
                 }
